The peccancy list presenter hands each page to the view and forgets it. Nothing remembers how many records have arrived across pages or what total the server last reported. So the list screen cannot tell whether another "load more" request is worth making, and may keep asking after everything has been delivered. The presenter should keep this running count, start it again when a refresh succeeds, and let the screen ask whether more records remain and how many have been loaded so far. Existing loading, success and error behaviour must stay the same.

Today `loadPeccancies` subscribes to `mainService.getPeccancyList(params)`. On success it takes `data.list` into `models`. If the view is still attached it calls `showContent`, `setData(models)` and `setTotal(data.pageInfo.total)`. The presenter keeps no state about paging apart from `mainService` and the subscriptions. Each response is pushed to the view and then dropped. The list activity calls `loadPeccancies(pullToRefresh, params)` for both pull-to-refresh and later pages. So the only component that sees every page has no memory of how far the listing has got.

The presenter is the right place for that memory. It already knows from `isRefresh` whether a response starts a new listing or continues the current one. It also gets the server's total in `data.pageInfo.total`. I will add two fields: `loadedCount` for the records delivered since the last successful refresh, and `totalCount` for the last reported total. `totalCount` starts at -1, meaning no page has arrived yet. Two public methods read them: `hasMorePeccancies()` and `getLoadedPeccancyCount()`. This adds methods and changes no existing signature, so the activity's current calls compile and behave as before.

The bookkeeping goes in `onSuccess`, right after `models` is read. I want it outside the `isViewAttached()` block. The counts describe the data the presenter fetched, not what a view happens to show, so a response that arrives while the view is detached should still count. That choice raises a risk. The existing `data.pageInfo.total` dereference only runs when the view is attached. If I read `pageInfo` unconditionally, a detached response without page info could throw where it didn't before. So I update `totalCount` only when `data.pageInfo` is not null. The view branch stays exactly as it is. The comment above it says the dereference happens without a check, which is now only true of the view update, so I reword it to say that.

The page size is `models == null ? 0 : models.size()`, so a response with no list adds nothing. When `isRefresh` is true, `loadedCount` becomes the page size. Otherwise the page size is added to the running value. `isRefresh` is a parameter already captured by the anonymous subscriber, in the constructor call and in `handleFailure`, so using it here needs nothing new. I make both fields `long`. `pageInfo.total` is probably an int or an Integer, and assigning either to a long works without a cast. That avoids depending on its exact type.

`hasMorePeccancies()` returns true while `totalCount` is negative, since before any success the screen should still be allowed to load. After that it returns `loadedCount < totalCount`. Failures leave both counts unchanged. A failed refresh keeps the previous listing's numbers, which matches the content still on screen. A failed load-more does not advance the count, so the same page can be retried.

Here are two example sequences. Suppose a refresh returns 10 models with total 25. Today the view gets the 10 models and `setTotal(25)`, and the presenter keeps nothing. With the new fields the presenter holds `loadedCount` 10 and `totalCount` 25, so `hasMorePeccancies()` is true. Two more non-refresh pages of 10 and 5 bring `loadedCount` to 25, and the method returns false. A refresh after that returning 10 resets the count to 10. In the second sequence the server reports total 0 with an empty list. The counts become 0 and 0, and `hasMorePeccancies()` is false at once.

Some things stay unchanged: the `showLoading` call, the view calls and their order on success, and the `showError(e, isRefresh)` path. The header comment describes the presenter's job, so I extend it by a sentence about the new counts.

A test should pin down several cases. `hasMorePeccancies()` is true before any load. The count accumulates across non-refresh successes and resets on a refresh success. A null list counts as zero. A failure changes neither value. A response whose `pageInfo` is null, arriving while the view is detached, updates `loadedCount` but leaves `totalCount` as it was.

@@ -2,7 +2,9 @@
  * Loads a paged list of peccancy records from MainService into a PeccancyView. loadPeccancies
  * shows loading for isRefresh, then on success shows content, sets the list and sets the total
  * from the page info. On failure it logs and passes the error and flag to showError. The service
- * is set in onViewAttached and the subscription is kept in mSubscriptions.
+ * is set in onViewAttached and the subscription is kept in mSubscriptions. It also keeps the number
+ * of records loaded since the last successful refresh and the last reported total, so callers can
+ * ask whether another page remains.
  */
 package com.fendatix.didibaba.presenter.user;
 
@@ -24,6 +26,12 @@
 
     private MainService mainService;
 
+    // Records delivered so far across pages; reset when a refresh succeeds.
+    private long loadedCount;
+
+    // Total reported by the last successful page, or -1 until one arrives.
+    private long totalCount = -1;
+
     public void loadPeccancies(boolean isRefresh, HashMap<String, Object> params) {
 
         getView().showLoading(isRefresh);
@@ -35,9 +43,17 @@
                     public void onSuccess(CommonListPageDataModel<Object, PeccancyModel> data) {
                         super.onSuccess(data);
 
-                        // data.pageInfo is dereferenced below without a check, so a successful
-                        // response must carry page info.
                         List<PeccancyModel> models = data.list;
+
+                        // Paging state is kept even if the view has detached meanwhile.
+                        int pageSize = models == null ? 0 : models.size();
+                        loadedCount = isRefresh ? pageSize : loadedCount + pageSize;
+                        if (data.pageInfo != null) {
+                            totalCount = data.pageInfo.total;
+                        }
+
+                        // The view update below dereferences data.pageInfo without a check, so a
+                        // successful response must carry page info.
 
                         // Guards against the view detaching before the response arrives.
                         if (isViewAttached()) {
@@ -60,6 +76,19 @@
                 }));
     }
 
+    /**
+     * Whether another page may still be requested. True until a page has arrived, then true
+     * only while fewer records have been loaded than the last reported total.
+     */
+    public boolean hasMorePeccancies() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /** Number of records delivered by successful loads since the last successful refresh. */
+    public long getLoadedPeccancyCount() {
+        return loadedCount;
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
